The green diorite stair describes its block settings twice. StairsBlock needs a base state, so the constructor builds a throwaway Block with its own material, hardness and resistance, and then separately spells out the stair's real properties. The two lists already differ: the model block has no sound or light setting. Any future tweak to strength or sound has to be made in both places, and forgetting one silently splits the stair from its model block. The stair should take its settings from a single definition, with the pickaxe requirement added only where it belongs.

Right now the `CustomBlock` constructor passes two unrelated property chains to `super`. The first builds `new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f))` only to read its `func_176223_P()` state. The second is the stair's own chain: the same material, `func_200947_a(SoundType.field_185851_d)`, the same `1.5f, 6.0f` strength, `func_235838_a_(s -> 0)` for light, and then `harvestLevel(1).harvestTool(ToolType.PICKAXE)`. The literals `1.5f` and `6.0f` appear twice. The sound and light calls appear only on the stair side. The comment above the call even admits the extra Block exists only to supply a state.

The cause is simple. The file never says which settings the stair and its model block share. StairsBlock probably hands some behaviour to the model block, most likely blast resistance. So a mismatch in strength between the two chains would not be harmless. Nothing in the current layout stops such a mismatch. Changing the hardness to 2.0 means finding and changing two call sites on one long, wrapped statement.

I want one private static method that returns a fresh base Properties: material, sound, strength and light. A second method starts from that base and adds the harvest level and tool for the stair. A third builds the unregistered model Block from the base and returns its default state. The constructor then reads `super(createModelState(), stairProperties())`. The strength values move into two named constants, `HARDNESS` and `RESISTANCE`, so the numbers live in exactly one place. The methods have to be static because they are evaluated before `super` returns, and Java allows static calls in that position.

The obvious shortcut is to build one Properties object and pass it to both the model Block and the stair. I am not doing that. Properties is a mutable builder. Adding the harvest tool for the stair would then either leak into the model block or depend on the order of the calls. Returning a new instance from each call avoids that. Keeping the harvest settings out of the model block is deliberate: nobody mines that block, so a tool requirement on it means nothing.

A static, shared model Block built once would also be possible. I am leaving it out. The constructor runs once per registration anyway, and creating a Block in a static initializer would tie it to class-loading order, which is a worse kind of fragility than the one I am removing.

Example values: today the model block gets rock material with hardness 1.5 and resistance 6.0 and nothing else. The stair gets rock, stone sound, 1.5 and 6.0, light 0, harvest level 1 and pickaxe. After the change the model block gets rock, stone sound, 1.5 and 6.0, and light 0. The stair gets exactly the same chain plus harvest level 1 and pickaxe. The stair's own properties are unchanged call for call. The model block only gains the sound and light calls, which are probably what it used by default anyway. Players should probably notice no difference. If someone later sets `HARDNESS` to 2.0, both blocks pick it up from that one line.

Nothing outside `CustomBlock` changes. The registry name, the `block` ObjectHolder field, the item supplier and the drop logic stay as they are, so callers see the same public surface. Only the header comment and the comment inside the constructor describe the old split, so both need rewording.

A test should build a `CustomBlock` and check three things. Its hardness and resistance should match the model block's. Its harvest tool should be the pickaxe at level 1. Two consecutive calls to the base Properties method should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Registers a StairsBlock subclass and its item through two queued suppliers. The ObjectHolder
- * field is filled by Forge and then read by the item supplier. The constructor derives the stair's
- * base state from a separately built Block and passes the real properties alongside. Drops keep
+ * field is filled by Forge and then read by the item supplier. The stair and the unregistered Block
+ * that supplies its base state are built from one shared set of properties; only the stair adds
+ * the pickaxe harvest requirement on top. Drops keep
  * any inherited loot and otherwise fall back to one copy of the block.
  */
 package net.mcreator.bricksnblocks.block;
@@ -44,12 +45,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stair and the block it is modelled on.
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 6.0f;
 		public CustomBlock() {
-			// StairsBlock requires a BlockState here, so a second Block is built solely to supply
-			// its func_176223_P() state. That Block is never queued in elements.blocks.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// StairsBlock requires a BlockState here; the model Block is built from the same base
+			// properties as the stair and is never queued in elements.blocks.
+			super(createModelState(), stairProperties());
 			setRegistryName("green_diorite_stair");
 		}
 
@@ -62,5 +64,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Properties common to the stair and its model block: material, sound, strength and light.
+		 * A fresh instance is returned on every call because Properties is a mutable builder.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * The stair's own properties: the shared base plus the pickaxe harvest requirement.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			return baseProperties().harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Builds the unregistered model block from the shared base and returns its default state.
+		 */
+		private static BlockState createModelState() {
+			return new Block(baseProperties()).func_176223_P();
+		}
 	}
 }
